NCSResult carries a lot of copy-and-paste. The "try again" and "expected interview questions" buttons each repeat the same thirty-line handler, differing only in the step title and the mode passed on. Any new extra or change to how checks are cleared has to be made twice and could drift. The reply handling also has an if/else whose two branches call the same dialog, a long nested ternary for the result label, and a boolean test written out as if/else. I want this screen simplified so that each behaviour is written once, with nothing that the user sees or the server receives changing.

This activity shows the self-assessment result and offers two ways onward. The two click listeners for btnTry and btnInterview share almost all of their bodies. Each one walks every GroupEntity in arrList and sets the check flag of every GroupItemEntity to 0. It then builds an Intent for NCSSelectQuestion, copies the four categories, the NCS sequence, the title, the serialized list, the question count and, when it is present, homeworkseq, and finally calls startActivity and finish. Only two values differ: btnTry uses ncs_select_step1_title with mode 1, and btnInterview uses ncs_select_step2_title with mode 2. A comment above btnInterview even says it is "Same as btnTry except for the step-2 title and mode 2", which shows the duplication is deliberate copying and not two separate behaviours.

The risk is the usual one. If NCSSelectQuestion needs one more extra, or the rule for forwarding homeworkseq changes, someone edits one listener and misses the other. Both paths must stay in step because they return to the same selection screen.

My fix is one private method that takes the title resource id and the mode. It does the clearing loop, builds the intent, starts it and finishes the activity. Each listener then becomes a single call: openSelectQuestion(R.string.ncs_select_step1_title, 1) for btnTry and openSelectQuestion(R.string.ncs_select_step2_title, 2) for btnInterview. I pass the resource id rather than the resolved string so getString runs in one place rather than in each listener.

I also considered a single shared View.OnClickListener that checks v.getId() to pick the title and mode. That adds a branch on view ids and hides the two parameters inside a switch. A method with explicit arguments reads better and is easier to call from elsewhere later, so I prefer it.

The inner loop becomes a little tighter, because the local groupEntity and groupItemEntity variables only existed to make one call each. Calling arrList.get(i).getGroupItemCollection() and groupItemCollection.get(j).setCheck(0) does the same work in the same order.

The comment that explained finish() (Back from the next screen does not return here) currently sits inside btnTry. It moves into the method's doc. The comment above btnInterview becomes false once both listeners are one-liners, so I drop it. The Korean labels above each button stay where they are.

processEntity has its own small duplication. When result is "0", it dismisses the spinner and then tests resulttext.equals("max connect"), but both branches call Dialog(resulttext). The success branch also starts with progressDialog.dismiss(). Both branches dismiss first, and this happens after the two getString calls have already succeeded. So I can hoist one dismiss() to just after resulttext is read and make the failure branch a plain Dialog(resulttext).

The JSONException path is a different case. If getString throws, the hoisted dismiss is never reached, and the catch block still dismisses after its toast. So every completion path still closes the spinner, as the progressDialog field doc promises.

The result label is a five-level nested ternary spread over three lines, with a comment explaining how to read it. I move that choice into a small helper, getResultStateLabel(int), written as an if/else-if ladder that picks a resource id and calls getString once. The thresholds must match exactly. The current chain is < 30 for state1, < 50 for state2, < 70 for state3, < 90 for state4, and state5 otherwise, and the ladder uses those same comparisons in the same order.

Two examples check the mapping. With myavg 65, the present chain fails < 30 and < 50, passes < 70, and txtCount shows "(" plus the state3 text plus ")". The ladder fails avg < 30 and avg < 50, takes avg < 70, picks ncs_select_result_state3, and String.format("(%s)", …) gives the same text. With myavg 90, the present chain fails every comparison and falls to state5, and the ladder also reaches its final else and returns state5. A missing myavg makes optInt return 0, which gives state1 in both versions.

isOnline uses an if/else that returns true or false for the same condition, and getNcsQuestionSelect compares its result with "== true". I return ni != null && ni.isConnectedOrConnecting() directly and test isOnline() on its own. The null check still runs first, so a missing active network still counts as offline and no call is made on a null NetworkInfo. The comment about "still connecting" counting as online stays true and stays put.

The rest does not change. The request fields, the URL building, RetriveTask and its timeouts, the retry prompt, the handler's count-up and the intent extras all remain as they are. Nothing public is renamed. isOnline keeps its public signature, and the test that opens this activity only needs the class to exist and start. The GroupEntity and GroupItemEntity imports are still used, by the arrList field and the new method.

A test should pin down the two navigation paths. Clicking btnTry must start NCSSelectQuestion with mode 1 and the step-1 title. Clicking btnInterview must start it with mode 2 and the step-2 title. Both must forward homeworkseq only when it is non-empty, and every item in arrList must end with a check of 0. For the label, a table test on the boundary values 29, 30, 49, 50, 69, 70, 89 and 90 would confirm that the ladder and the old chain agree.

@@ -191,66 +191,16 @@
 	btnTry.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-            // Sets the check flag to 0 on every item of every group before leaving this screen.
-            for (int i =0; i < arrList.size(); i++) {
-                GroupEntity groupEntity = arrList.get(i);
-                ArrayList<GroupItemEntity> groupItemCollection = groupEntity.getGroupItemCollection();
-                for (int j = 0; j < groupItemCollection.size(); j++) {
-                    GroupItemEntity groupItemEntity = groupItemCollection.get(j);
-                    groupItemEntity.setCheck(0);
-                }
-            }
-
-            // Mode 1 with the step-1 title; finish() removes this screen, so Back from the next
-            // one does not come back here.
-            Intent intent = new Intent(NCSResult.this, NCSSelectQuestion.class);
-            intent.putExtra("title", getString(R.string.ncs_select_step1_title));
-            intent.putExtra("mode", 1);
-            intent.putExtra("category1", m_strCurrentCategory1);
-            intent.putExtra("category2", m_strCurrentCategory2);
-            intent.putExtra("category3", m_strCurrentCategory3);
-            intent.putExtra("category4", m_strCurrentCategory4);
-            intent.putExtra("ncsseq", m_strNCSSeq);
-            intent.putExtra("ncstitle", ncsTitle);
-            intent.putExtra("list", daoArrList);
-            intent.putExtra("ncsquestion_count", maxNcsQuestionCount);
-            if(homeworkseq != null && homeworkseq.length() > 0)		intent.putExtra("homeworkseq", homeworkseq);
-
-            startActivity(intent);
-            finish();
+            openSelectQuestion(R.string.ncs_select_step1_title, 1);
 	    }
 	});
 
 	// 예상 면접 질문 확인.
     Button btnInterview = (Button) findViewById(R.id.btnInterview);
-	// Same as btnTry except for the step-2 title and mode 2.
 	btnInterview.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-            for (int i =0; i < arrList.size(); i++) {
-                GroupEntity groupEntity = arrList.get(i);
-                ArrayList<GroupItemEntity> groupItemCollection = groupEntity.getGroupItemCollection();
-                for (int j = 0; j < groupItemCollection.size(); j++) {
-                    GroupItemEntity groupItemEntity = groupItemCollection.get(j);
-                    groupItemEntity.setCheck(0);
-                }
-            }
-
-            Intent intent = new Intent(NCSResult.this, NCSSelectQuestion.class);
-            intent.putExtra("title", getString(R.string.ncs_select_step2_title));
-            intent.putExtra("mode", 2);
-            intent.putExtra("category1", m_strCurrentCategory1);
-            intent.putExtra("category2", m_strCurrentCategory2);
-            intent.putExtra("category3", m_strCurrentCategory3);
-            intent.putExtra("category4", m_strCurrentCategory4);
-            intent.putExtra("ncsseq", m_strNCSSeq);
-            intent.putExtra("ncstitle", ncsTitle);
-            intent.putExtra("list", daoArrList);
-            intent.putExtra("ncsquestion_count", maxNcsQuestionCount);
-            if(homeworkseq != null && homeworkseq.length() > 0)		intent.putExtra("homeworkseq", homeworkseq);
-
-            startActivity(intent);
-            finish();
+            openSelectQuestion(R.string.ncs_select_step2_title, 2);
 	    }
 	});
 
@@ -280,11 +230,41 @@
     }
 
     /**
+     * Sets the check flag to 0 on every item of every group, then opens NCSSelectQuestion with the
+     * given title and mode plus the data this screen was started with. finish() removes this
+     * screen, so Back from the next one does not come back here.
+     */
+    private void openSelectQuestion(int titleResId, int mode) {
+        for (int i = 0; i < arrList.size(); i++) {
+            ArrayList<GroupItemEntity> groupItemCollection = arrList.get(i).getGroupItemCollection();
+            for (int j = 0; j < groupItemCollection.size(); j++) {
+                groupItemCollection.get(j).setCheck(0);
+            }
+        }
+
+        Intent intent = new Intent(NCSResult.this, NCSSelectQuestion.class);
+        intent.putExtra("title", getString(titleResId));
+        intent.putExtra("mode", mode);
+        intent.putExtra("category1", m_strCurrentCategory1);
+        intent.putExtra("category2", m_strCurrentCategory2);
+        intent.putExtra("category3", m_strCurrentCategory3);
+        intent.putExtra("category4", m_strCurrentCategory4);
+        intent.putExtra("ncsseq", m_strNCSSeq);
+        intent.putExtra("ncstitle", ncsTitle);
+        intent.putExtra("list", daoArrList);
+        intent.putExtra("ncsquestion_count", maxNcsQuestionCount);
+        if(homeworkseq != null && homeworkseq.length() > 0)		intent.putExtra("homeworkseq", homeworkseq);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * When offline, shows the connection notice and sends nothing; otherwise shows the spinner,
      * builds the three form fields and starts a new task.
      */
     private void getNcsQuestionSelect() {
-        if(isOnline() == true) {
+        if(isOnline()) {
             progressDialog.show();
             postParameters = new ArrayList<NameValuePair>();
             postParameters.add(new BasicNameValuePair("processtype", "ncsselfassessment"));
@@ -322,27 +302,17 @@
             String result = jsonObject.getString("result").toString();
             String resulttext = jsonObject.getString("resulttext").toString();
 
+            progressDialog.dismiss();
             if(result.equals("0")) {
-                progressDialog.dismiss();
-                if(resulttext.equals("max connect"))
-                    Dialog(resulttext);
-                else
-                    Dialog(resulttext);
+                Dialog(resulttext);
             }else {
-                progressDialog.dismiss();
-
                 // optInt returns 0 for a missing or non-numeric field, so a sparse reply shows
                 // rank 0 and no animation.
                 int nMyRank = jsonObject.optInt("mygrade");
                 int nTotalCount = jsonObject.optInt("totalcount");
                 int nAvgCount = jsonObject.optInt("myavg");
                 maxPercent = nAvgCount;
-                // The label is chosen by the average: below 30 gives state1, 30–49 state2, 50–69
-                // state3, 70–89 state4, and 90 or more state5. For example, 65 fails the first two
-                // checks and passes "< 70", so it shows state3.
-                String m_strPercent = String.format("(%s)", nAvgCount < 30 ? getString(R.string.ncs_select_result_state1)
-                        : nAvgCount < 50 ? getString(R.string.ncs_select_result_state2) : nAvgCount < 70 ? getString(R.string.ncs_select_result_state3)
-                        : nAvgCount < 90 ? getString(R.string.ncs_select_result_state4) : getString(R.string.ncs_select_result_state5));
+                String m_strPercent = String.format("(%s)", getResultStateLabel(nAvgCount));
                 txtCount.setText(m_strPercent);
                 txtMyRank.setText(String.format("%d%s", nMyRank, getString(R.string.ncs_rank)));
                 txtRankTotal.setText(String.format(getString(R.string.ncs_rank_total), nTotalCount));
@@ -356,6 +326,26 @@
             e.printStackTrace();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Picks the label for an average: below 30 gives state1, 30–49 state2, 50–69 state3, 70–89
+     * state4, and 90 or more state5. For example, 65 fails the first two checks and passes
+     * "< 70", so it shows state3.
+     */
+    private String getResultStateLabel(int avg) {
+        int resId;
+        if (avg < 30)
+            resId = R.string.ncs_select_result_state1;
+        else if (avg < 50)
+            resId = R.string.ncs_select_result_state2;
+        else if (avg < 70)
+            resId = R.string.ncs_select_result_state3;
+        else if (avg < 90)
+            resId = R.string.ncs_select_result_state4;
+        else
+            resId = R.string.ncs_select_result_state5;
+        return getString(resId);
     }
 
     /**
@@ -396,11 +386,7 @@
 
         // A network that is still connecting counts as online, so the request may start and then
         // hit a timeout.
-        if (ni != null && ni.isConnectedOrConnecting()) {
-            return true;
-        } else {
-            return false;
-        }
+        return ni != null && ni.isConnectedOrConnecting();
     }
 
     /**
